Tapping the bank card row in the wallet often gives the user no way forward. A failed real-name verification only shows a short toast. A payment status the screen does not act on shows nothing at all. Until the verification status has loaded, users who are already verified are told to verify first.

Each of these taps should get a fitting answer. A failed verification should offer to verify again. A status that is missing or unusable should show a short message and be requested again. Prompts for unverified, in-review and fully set up users stay as they are.

The bank card branch of onViewClicked decides from two integers, mIsReal and mIsSetting, plus the cached payment password flag when mIsSetting is 5. For mIsReal, 0 opens the verification dialog, 1 and 2 show toasts, 3 goes on to the payment checks, and any other value matches no case. Inside case 3, only mIsSetting 6 and 5 do anything. So some taps end in silence and one ends in a message that leads nowhere, although the row looks just as tappable each time.

The most visible gap is mIsReal 2. The user sees 认证失败 for a moment and that is all, while someone who has never tried to verify gets a dialog with a button that opens AccountSecurityActivity. The person whose verification failed needs that button at least as much. The dialog already exists, so the natural step is to let verificationDialog take its title and its right button text, and to open it for both statuses with wording that suits each.

The second gap is the starting value. mIsReal starts at 0, and 0 is also the status for which the dialog says 请先完成实名认证. The field therefore cannot tell "not verified" from "not known yet". Since mIsReal is written only in onSuccess, a slow or failed first request leaves it at 0, and a verified user who taps then is told to go and verify. That is a wrong statement about their account, not just a missing hint.

I separate the two meanings with a private constant, STATUS_NOT_LOADED, set to -1, and start mIsReal there. The values this branch knows are 0 to 3, so -1 does not collide with any of them. A boolean beside the field would also work, but then two fields would have to be kept in step, and the switch would need a check in front of it. With a distinct starting value, the switch sends it to a default case, which also covers any unexpected number from the server.

That default case shows 暂未获取到认证状态，请稍后重试 and calls getUserRealStatus again. The second half matters. If the first request failed, a message asking the user to try later would be empty advice while they stay on this screen, because nothing else there refreshes the value on its own; the comment on the dialog ties the reload to onStart. Under the present behaviour such a user could at least leave through the dialog and come back. Asking the server again on the tap makes the retry real.

The third gap is the missing else after the 6 and 5 checks. mIsSetting stays 0 until its request succeeds, so a verified user whose second request is still running gets no reaction. I add an else with 暂时无法打开银行卡，请稍后重试 and a call to getUserCardStatus. I keep the wording neutral on purpose: 0 may mean that nothing has arrived or may be what the server sent, and this branch cannot tell which. For the same reason I leave the default of mIsSetting alone, since every value other than 5 and 6 gets the same answer.

Two examples fix the behaviour. With mIsReal at 2, a tap today shows the toast 认证失败 and stops; afterwards it opens a dialog titled 实名认证未通过，请重新认证 with 重新认证 on the right button. With mIsReal at 3 and mIsSetting at 0, a tap today does nothing visible; afterwards it shows the neutral toast and requests the payment status again. A tap before any verification response used to open the 请先完成实名认证 dialog and now shows the status message instead.

A tap while the first request is still running sends a second one. That is acceptable: both answers write the same field, and the isNotFastClick check above the switch already filters rapid taps. If both statuses are missing, the first useful tap refreshes only the verification status and a later one refreshes the other. I prefer that to firing both from one branch, because each branch then repairs exactly the value that stopped it. A reload that succeeds does not open the bank card screen by itself, so the user taps again.

Callers are unaffected. The generated view binding calls onViewClicked with a view, and MeFragment starts the activity with a plain intent; neither depends on these values. verificationDialog is private, so its new parameters stay inside the class. Whether AccountSecurityActivity lets a user with a failed verification submit again is probably so, but it still has to be checked, since the new button promises it. Several comments also describe the old outcomes, including the initial 0 of mIsReal, and have to be brought in line.

A test should drive the tap for each status. For mIsReal 0 it should expect the old title and button text, for 1 the toast 实名认证中, for 2 the new dialog, and for the starting value and an odd number such as 4 the status toast plus one new request. With mIsReal at 3, it should check that 5 and 6 behave as before and that 0 gives the neutral toast and a reload of the payment status. A failed reload must leave the last known value in place.

@@ -66,15 +66,19 @@
     @BindView(R.id.ll_bank_card)
     LinearLayout llBankCard;
     /**
-     * Status from the flag "1" request; it stays 0 until that request succeeds, and only the
-     * values 5 and 6 let the bank card branch act.
+     * Status from the flag "1" request; it stays 0 until that request succeeds. Only the values 5
+     * and 6 lead on to the bank cards, any other value gets a toast and a reload.
      */
     private int mIsSetting;
     /**
-     * Status from the flag "2" request; it starts at 0, so a bank card tap before the first
-     * response arrives shows the verification prompt.
-     */
-    private int mIsReal = 0;
+     * Start value of mIsReal, kept apart from 0 because 0 means that the user is not verified.
+     */
+    private static final int STATUS_NOT_LOADED = -1;
+    /**
+     * Status from the flag "2" request; it starts at STATUS_NOT_LOADED, so a bank card tap before
+     * the first response arrives does not claim that the user is unverified.
+     */
+    private int mIsReal = STATUS_NOT_LOADED;
     /**
      * Created once in initData and reused; each show call is guarded so an already visible dialog
      * is not shown again.
@@ -140,23 +144,25 @@
                 if (!isNotFastClick()) {
                     return;
                 }
-                // mIsReal picks the outcome: 0 opens verificationDialog, 1 and 2 show toasts, 3
-                // continues to the payment checks, and any other value does nothing.
+                // mIsReal picks the outcome: 0 and 2 open verificationDialog with their own texts,
+                // 1 shows a toast, 3 continues to the payment checks, and any other value,
+                // STATUS_NOT_LOADED included, shows a toast and requests the status again.
                 switch (mIsReal) {
                     case 0:
-                        verificationDialog();
+                        verificationDialog("请先完成实名认证", "去认证");
                         break;
                     case 1:
                         ToastUtil.showShort("实名认证中");
                         break;
                     case 2:
-                        ToastUtil.showShort("认证失败");
+                        verificationDialog("实名认证未通过，请重新认证", "重新认证");
                         break;
                     case 3:
                         // With mIsReal at 3, mIsSetting 6 opens the bank card screen directly and
                         // forwards the status as the "issetting" extra, while 5 first checks the
                         // cached payment password flag. Any other value, including the default 0
-                        // before the status request returns, falls through with no effect.
+                        // before the status request returns, shows a toast and requests the
+                        // status again.
                         if (mIsSetting == 6) {
                             Intent intent2 = new Intent(this, BankCardActivity.class);
                             intent2.putExtra("issetting", mIsSetting);
@@ -172,7 +178,16 @@
                                     passwordDialog.show();
                                 }
                             }
-                        }
+                        } else {
+                            ToastUtil.showShort("暂时无法打开银行卡，请稍后重试");
+                            getUserCardStatus();
+                        }
+                        break;
+                    default:
+                        // Reload here as well, otherwise a failed request would keep the user
+                        // stuck on this message until the next onStart.
+                        ToastUtil.showShort("暂未获取到认证状态，请稍后重试");
+                        getUserRealStatus();
                         break;
                 }
                 break;
@@ -299,7 +314,7 @@
                     @Override
                     public void onSuccess(UserStatusBean bean) {
                         // Written only on success, so a failed request leaves the last known
-                        // value, initially 0.
+                        // value, initially STATUS_NOT_LOADED.
                         mIsReal = bean.getStatus();
                     }
                 });
@@ -382,15 +397,18 @@
     }
 
     /**
-     * Reached when mIsReal is 0; its confirm button opens AccountSecurityActivity, and the next
-     * onStart reloads mIsReal when the user returns.
-     */
-    private void verificationDialog() {
+     * Reached when mIsReal is 0 or 2; its confirm button opens AccountSecurityActivity, and the
+     * next onStart reloads mIsReal when the user returns.
+     *
+     * @param title       tells the user why verification is needed
+     * @param confirmText text of the right button
+     */
+    private void verificationDialog(String title, String confirmText) {
         new CommonDialogFragment.Builder()
-                .setTitleText("请先完成实名认证")
+                .setTitleText(title)
                 .setLeftButtonText("取消")
                 .setLeftButtonTextColor(getResources().getColor(R.color.FF1AAD19))
-                .setRightButtonText("去认证")
+                .setRightButtonText(confirmText)
                 .setRightButtonTextColor(getResources().getColor(R.color.FF1AAD19))
                 .setRightButtonClickListener(new View.OnClickListener() {
                     @Override
